Which custom task kinds are still current is decided far away from where the kinds are declared, in a hand-written list inside getAvailableCustomTaskTypes. Someone adding or retiring a kind has to know about that second place. If they miss it, a new kind is silently reported as historical. Make each kind's own declaration say whether it is current and where it belongs in the available list, and have the list and the history check both follow from that. The kinds returned, their order and the history answer for every code must stay as they are today.

Today a constant carries two facts, a title resource and a type code. A third fact, whether the kind is still current, lives elsewhere: getAvailableCustomTaskTypes builds an ArrayList and adds ten constants by name. Nothing next to Refuel or Charge tells a reader that these are current kinds, and nothing at a constant that is left out says that it has been retired. The knowledge is correct, but it is kept away from the thing it describes.

The history check makes this matter. isHistoryCustomTaskType resolves the code to a constant, builds the whole list again and asks whether the constant is in it. Absence from the list is therefore the definition of historical. A new constant that nobody adds to that method compiles, shows its title and gets its code matched, yet it counts as historical from the first day. CustomTaskTemplateAcceptActivity branches on this answer, so the slip would reach a screen and not only a helper.

The cause is that one decision is written down in two places that have no link between them. A longer comment on the list would not change that. I want the declaration to be the only source, with both public methods derived from it. Then retiring a kind or bringing in a new one is a matter of a single line, and whoever reads that line sees the decision along with the title and the code.

The obvious form is a boolean on each current constant, but order gets in the way. The present list is not in declaration order: it ends with ColdTransportDeliver, although that constant is declared before EmptyDrivingLoad. Filtering values() by a flag would move it from tenth place to fourth, straight after Approving. Callers probably show the list in the order they receive it, and I have no reason to reshuffle it, so a flag alone loses information that the current method holds.

Reordering the constants to match the list would rescue the flag, but it is a worse trade. The declarations run in code order, which makes the gaps in the codes easy to follow, and moving constants changes their ordinals. Lookups here go by typeCode, but whether anything else leans on ordinals would still have to be checked. I would rather leave the declaration order alone and let the list order be stated in its own right.

So each current kind gets a list position as a third constructor argument, and the position does both jobs: having one means current, and its value gives the place. I number them in tens, from 10 for Refuel to 100 for ColdTransportDeliver, so that a later kind can slot between two neighbours without renumbering the rest. The numbers have no meaning outside the enum. The field is private for that reason, and its comment says that it is not for display or storage.

Historical kinds keep the two-argument constructor, which passes NOT_CURRENT on to the longer one. I considered making every constant state its status, so that forgetting would not compile. That would touch every retired declaration to repeat the same word. With the short form documented as meaning historical, an author who copies a neighbouring line can compare the two shapes directly. It is a weaker guarantee than a compile error, and I accept it because the choice is now in view at the point of writing.

NOT_CURRENT has to be a compile-time constant. An enum constructor may not read an ordinary static field of its own type, since the constants are created before such fields are initialised, but a static final int with a literal value is allowed. The comparator is an ordinary static object, so it may not be touched during construction. It is only used inside getAvailableCustomTaskTypes, where the enum is already fully initialised.

getAvailableCustomTaskTypes then walks values(), keeps the kinds that have a position and sorts them. It still creates a fresh ArrayList on each call, so a caller that adds to or removes from its result affects nobody else, as now. Collections.sort is stable, so if two kinds were ever given the same position they would fall back to declaration order and the result would still be predictable. Subtracting positions in the comparator is safe, because they are small and never negative.

The history check no longer needs the list at all. It can ask the resolved constant whether it is current, through the same private method that the list filter uses. Sharing that one test is what keeps the two answers from drifting apart. Building and sorting a list to learn one bit about one constant would also be wasteful, though the cost is tiny with this few kinds and is not the motive.

Take code 18. Under the present lines it resolves to ColdTransportDeliver, the ten-element list is built, the constant is found as its last element, and the method returns false. Under the new lines it resolves to the same constant, whose position is 100. That differs from NOT_CURRENT, which is 0, so the kind is current and the method again returns false. In the list, 100 sorts after the 90 of CARRIER_MATERIAL, so it stays last.

Now take code 1 and an unknown code such as 20. Code 1 is TransitShipment, which is absent from the present list and so gives true; it will have no position and still gives true. Code 20 falls back to Other, which is also absent today and also gives true. Other keeps the two-argument form, so an unrecognised code continues to count as historical. The lookup and its fallback are not part of this work.

Some comments stop being true and have to move with the code. The header speaks of a fixed list from getAvailableCustomTaskTypes, which will no longer exist in that sense. The method comment gives a count of ten, which would go stale the next time a kind is introduced, so I drop the number and describe the rule. The examples in the history check talk about being listed, and they should talk about declaring a position. The header should also warn that positions, like ordinals, are not codes.

A test should pin the exact list: Refuel, Fix, Approving, EmptyDrivingLoad, UnloadReturn, Charge, CONTENDER, RECEIVER, CARRIER_MATERIAL, ColdTransportDeliver, compared in order, because a mistyped position would show up there and nowhere else. It should also go through every constant and check that isHistoryCustomTaskType on its code is the opposite of membership in the list, with 20 as the unknown case. A last check that changing one returned list leaves the next one intact covers the fresh copy.

@@ -1,9 +1,10 @@
 /*
  * Lists the custom task kinds. Each one pairs a string resource id, used for its display title,
  * with a numeric type code. getCustomTaskType maps a code back to a constant and falls back to
- * Other. isHistoryCustomTaskType treats any kind outside the fixed list from
- * getAvailableCustomTaskTypes as historical. Codes have gaps and are separate from the ordinals,
- * so lookups must go by typeCode.
+ * Other. A kind that is still current also declares its position in the list from
+ * getAvailableCustomTaskTypes. A kind that declares none is historical, which is what
+ * isHistoryCustomTaskType reports. Codes have gaps and are separate from both the ordinals and
+ * the list positions, so lookups must go by typeCode.
  */
 package com.sf.library.support.util;
 
@@ -11,6 +12,8 @@
 import com.sf.tbp.lib.slbase.SlBaseContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum CustomTaskType {
@@ -65,16 +68,16 @@
     /**
      * 加油 --> 9
      */
-    Refuel(R.string.library_add_fuel, 9),
+    Refuel(R.string.library_add_fuel, 9, 10),
     /**
      * 修理 --> 10
      */
-    Fix(R.string.library_fix_txt, 10),
+    Fix(R.string.library_fix_txt, 10, 20),
 
     /**
      * 审批 --> 11
      */
-    Approving(R.string.library_approve_txt, 11),
+    Approving(R.string.library_approve_txt, 11, 30),
 
     /**
      * 雇人 --> 12
@@ -108,15 +111,15 @@
     /**
      * 冷链运输配送 --> 18
      */
-    ColdTransportDeliver(R.string.library_cold_transport_deliver, 18),
+    ColdTransportDeliver(R.string.library_cold_transport_deliver, 18, 100),
     /**
      * 空驶装货 --> 27
      */
-    EmptyDrivingLoad(R.string.library_empty_drive_load_goods, 27),
+    EmptyDrivingLoad(R.string.library_empty_drive_load_goods, 27, 40),
     /**
      * 空车返回 --> 28
      */
-    UnloadReturn(R.string.library_unload_empty_return, 28),
+    UnloadReturn(R.string.library_unload_empty_return, 28, 50),
 
     /**
      * 交接 --> 29
@@ -134,11 +137,29 @@
     /**
      * 充电
      */
-    Charge(R.string.library_electric_txt, 33),
-
-    CONTENDER(R.string.library_contender_material, 34),
-    RECEIVER(R.string.library_receiver_material, 35),
-    CARRIER_MATERIAL(R.string.library_carrier_material, 36);
+    Charge(R.string.library_electric_txt, 33, 60),
+
+    CONTENDER(R.string.library_contender_material, 34, 70),
+    RECEIVER(R.string.library_receiver_material, 35, 80),
+    CARRIER_MATERIAL(R.string.library_carrier_material, 36, 90);
+
+    /**
+     * The list position of a historical kind. Current kinds use positions above it. This must
+     * stay a compile-time constant, because the constructor reads it.
+     */
+    private static final int NOT_CURRENT = 0;
+
+    /**
+     * Orders current kinds for getAvailableCustomTaskTypes. Kinds that share a position stay in
+     * declaration order, because the sort is stable.
+     */
+    private static final Comparator<CustomTaskType> BY_LIST_POSITION = new Comparator<CustomTaskType>() {
+        @Override
+        public int compare(CustomTaskType left, CustomTaskType right) {
+            // Positions are small and never negative, so the difference cannot overflow.
+            return left.listPosition - right.listPosition;
+        }
+    };
 
     /**
      * Android string resource id. Zero means no title, as for DEFAULT.
@@ -148,10 +169,27 @@
      * The value getCustomTaskType matches on. DEFAULT uses -1, and no constant has 19 to 26 or 32.
      */
     public final int typeCode;
-
+    /**
+     * Where the kind stands in getAvailableCustomTaskTypes, lowest first, or NOT_CURRENT for a
+     * historical kind. Positions go up in tens to leave room for new kinds in between. They only
+     * matter inside this enum and are not for display or storage.
+     */
+    private final int listPosition;
+
+    /**
+     * Declares a historical kind, which getAvailableCustomTaskTypes leaves out.
+     */
     CustomTaskType(int title, int typeCode) {
+        this(title, typeCode, NOT_CURRENT);
+    }
+
+    /**
+     * Declares a current kind together with its position in getAvailableCustomTaskTypes.
+     */
+    CustomTaskType(int title, int typeCode, int listPosition) {
         this.title = title;
         this.typeCode = typeCode;
+        this.listPosition = listPosition;
     }
 
     public String getTitle() {
@@ -166,22 +204,27 @@
 
 
     /**
-     * Builds a new mutable list on each call holding the ten current kinds.
-     * isHistoryCustomTaskType treats every other constant as historical.
+     * True for a kind that declares a list position. The available list and the history check
+     * both ask here, so they cannot disagree about a kind.
+     */
+    private boolean isCurrent() {
+        return listPosition != NOT_CURRENT;
+    }
+
+    /**
+     * Builds a new mutable list on each call holding the current kinds, ordered by the position
+     * each one declares. isHistoryCustomTaskType treats every other constant as historical.
      */
     public static List<CustomTaskType> getAvailableCustomTaskTypes() {
         List<CustomTaskType> typeCodes = new ArrayList<>();
-        typeCodes.add(CustomTaskType.Refuel);
-        typeCodes.add(CustomTaskType.Fix);
-        typeCodes.add(CustomTaskType.Approving);
-        typeCodes.add(CustomTaskType.EmptyDrivingLoad);
-        typeCodes.add(CustomTaskType.UnloadReturn);
-        // 充电
-        typeCodes.add(CustomTaskType.Charge);
-        typeCodes.add(CONTENDER);
-        typeCodes.add(RECEIVER);
-        typeCodes.add(CARRIER_MATERIAL);
-        typeCodes.add(ColdTransportDeliver);
+        for (CustomTaskType c : CustomTaskType.values()) {
+            if (c.isCurrent()) {
+                typeCodes.add(c);
+            }
+        }
+        // Declaration order is not list order: ColdTransportDeliver is declared before
+        // EmptyDrivingLoad but comes last in the list.
+        Collections.sort(typeCodes, BY_LIST_POSITION);
         return typeCodes;
     }
 
@@ -197,10 +240,9 @@
     }
 
     public static boolean isHistoryCustomTaskType(int code) {
-        CustomTaskType customTaskType = getCustomTaskType(code);
-        // Examples: code 9 maps to Refuel, which is listed, so false. Code 1 maps to
-        // TransitShipment, which is not listed, so true. An unknown code maps to Other, which is
-        // also unlisted, so true.
-        return !getAvailableCustomTaskTypes().contains(customTaskType);
+        // Examples: code 9 maps to Refuel, which declares a position, so false. Code 1 maps to
+        // TransitShipment, which declares none, so true. An unknown code maps to Other, which
+        // declares none either, so true.
+        return !getCustomTaskType(code).isCurrent();
     }
 }
